The result popup animation hides the normal stars and their grey twins before sliding them into their slots, but it never hides the best-score stars. Any best star that is already showing slides visibly across the screen instead of popping in. Its later fade-in to full opacity then has nothing to show, so it does not appear in turn with the others. Worse, when there is no best score, a coloured best star that is already showing stays on screen over its grey twin, which it should never do. Every star should be hidden before it moves.

The sequence that enter builds has three star phases. First comes a hide pass. Then every star is moved to its slot. Then the stars fade in one after another. The hide pass only covers "star" + k and "starg" + k. It fades each of them to 0 over one step in mode 1, so they vanish in the same update as the popup fade. The move pass, though, covers four sprites per index: "star", "starg", "starbest" and "stargbest". The best-score pair is moved without ever being made transparent.

That gap shows in two ways. Suppose a best star is opaque when the popup opens, for example because the scene showed it earlier. The MoveSprite with duration 25 drags it visibly from wherever it was to best_mx + 45 * scale * (k - 1), best_my. The fade-in afterwards targets alpha 255. That is already the sprite's alpha, so the step passes with no visible change. The mode-0 chain still waits on it, but the "one after another" reveal that the comment promises does not happen for that star.

The second effect is worse. The comment above the last loop says that without a best score only the grey best star fades in. That holds only if the coloured one starts invisible. The else branch adds a fade for "stargbest" + k alone and never touches "starbest" + k. So a coloured best star that was visible stays visible on top of its grey twin when PuzzleScene.bestScore is 0. The popup then claims a best result that does not exist.

Whether the best stars really are opaque when enter runs depends on how the scene sets them up. That still has to be checked, and it probably varies with what was shown before. The hide pass should not rely on it. It already assumes the normal stars might be visible and hides them for that reason. The best stars deserve the same treatment.

I hide them in the same loop, with the same setup(0, 1, ...) and mode 1 as the existing entries. That keeps them starting in the same update as the popup fade, like the rest of the hide pass. The moves and fade-ins after it then behave the same for all four kinds of sprite. I considered adding a fade-out inside the else branch of the best loop instead. That runs after the moves, so the slide would still be visible. It also fixes only the case with no best score and leaves the lost reveal when a best score exists. Skipping the move for best stars is no answer either, since they do need to reach their slots.

Nothing about timing changes for the rest of the chain. The new entries are all mode 1, so they start together with a4 and add no waiting step. The first mode-0 fade-in still waits only for the entry right before it, which is the last move. The moves run for 25 steps and a one-step fade ends well inside that. Positions do not change. With scale 1, the best slots are still at sx + 82, sx + 127 and sx + 172, all at sy + 255.

Take a concrete case: bestScore is 0 and "starbest1" is opaque at the start. Today it slides to (sx + 82, sy + 255) while fully visible and stays opaque, and "stargbest1" fades in beneath it, hidden. After the fix it drops to alpha 0 in the first step, moves invisibly, and only the grey best star fades in, as the comment says. Now take bestScore non-zero with the same starting state. Today the star just slides and never visibly fades in. After the fix it is hidden, moves, and then appears in its turn through the mode-0 fade, paired with its grey twin.

A test should start with all twelve star sprites at alpha 255 and run the queue through the move pass. It should assert that every sprite is at alpha 0 while it moves. Once the queue finishes, it should check that "starbest" + k ends at alpha 0 when bestScore is 0 and at 255 otherwise, with "stargbest" + k at 255 in both cases. I also update the comment above the popup fade and the comment on the best loop, so they say that the hide pass covers the best stars.

@@ -49,7 +49,8 @@
 		add(a3, 0);
 
 		// From here on every entry uses mode 1 until the fade-ins. All the popup, star hide and
-		// star move steps start in the same update as this fade.
+		// star move steps start in the same update as this fade. The hide step covers the best
+		// stars as well, so no star is seen sliding to its slot.
 		FadeSprite a4 = new FadeSprite();
 		a4.setup(255, 12, scene.getSprite("popup"));
 		add(a4, 0);
@@ -60,6 +61,8 @@
 
 		int sx = (int) scene.getSprite("popup").position.x;
 		int sy = (int) scene.getSprite("popup").position.y;
+		// Every star that is moved below is hidden first, including the best-score stars, so that
+		// each one only shows through its own fade-in.
 		for (int k = 1; k <= 3; k++) {
 			FadeSprite a6 = new FadeSprite();
 			a6.setup(0, 1, scene.getSprite("star" + k));
@@ -68,6 +71,14 @@
 			FadeSprite a7 = new FadeSprite();
 			a7.setup(0, 1, scene.getSprite("starg" + k));
 			add(a7, 1);
+
+			FadeSprite a8 = new FadeSprite();
+			a8.setup(0, 1, scene.getSprite("starbest" + k));
+			add(a8, 1);
+
+			FadeSprite a9 = new FadeSprite();
+			a9.setup(0, 1, scene.getSprite("stargbest" + k));
+			add(a9, 1);
 		}
 		// Star slots sit at 1.5 times the base offsets. With scale 1 this is sx+247, sy+255, and
 		// best slots start at sx+82.
@@ -113,7 +124,7 @@
 		}
 		for (int k = 1; k <= 3; k++) {
 			// Best stars appear only when a best score exists. Otherwise only the grey best star
-			// fades in.
+			// fades in, and the coloured best star stays hidden from the hide step.
 			if (PuzzleScene.bestScore != 0) {
 				FadeSprite a16 = new FadeSprite();
 				a16.setup(255, 10, scene.getSprite("starbest" + k));
